Once a notification manager has looked up its session bean, it keeps that reference for good. If the server restarts or the connection behind the reference dies, every later query on that manager fails with NotificationManagerException, even after the bean is available again. Queries (search, single notification, by user or team, types, counts) should recover within the same call when the bean can be found again. A query is tried at most twice, and if it still cannot succeed, callers get NotificationManagerException as today. Operations that change notifications must not be repeated, because they could take effect twice.

The field comment on _manager states the present rule: the session bean reference is looked up lazily by getManager and reused for every later call. That is cheap while the server stays up, but a remote reference is only good for as long as the object and connection behind it. Nothing in the query methods reacts when that stops being true.

Each query has the same shape today. It calls getManager(), invokes the bean, and turns any RemoteException into a NotificationManagerException. The catch block never touches _manager, so the reference that has just failed is the one the next call picks up. The bean may be back seconds later, yet this instance keeps talking to the dead one.

Take getNotification(42) on an instance whose reference predates a server restart. Under the present lines the bean call throws, say, NoSuchObjectException, and the caller gets a NotificationManagerException built from it. Calling getNotification(42) again gives the same result, and so does every call after that. With the new lines the first attempt fails the same way, a new reference is looked up and stored, and the second attempt returns notification 42 from the same call.

NotificationManagerFactory hands out a new NotificationManagerImpl, so a caller that asks the factory each time starts with no reference and is hardly affected. A caller that keeps its instance is the one that gets stuck, and there are probably some, since holding a manager in a field is a natural thing to do. Asking callers to throw the manager away after a failure would push knowledge of the bean reference onto them, which is what this class exists to hide.

The simplest cure would be to set _manager to null in every catch block and let the next call look it up. I don't like that for two reasons. The current call still fails although a working bean may be one lookup away. And during a real outage the next call would fail inside the lookup instead of inside the bean call. The comment in initManager says a failed lookup is not handled there, so callers could start seeing an unchecked exception or a null reference problem where they now get NotificationManagerException.

So I replace the reference only when there is something to replace it with. replaceManager does the lookup while the old reference stays in _manager, and stores the new one only if the lookup returns a bean. If the lookup throws a RuntimeException or returns null, the original RemoteException is wrapped in NotificationManagerException, and the old reference remains for the next call to try and, if need be, replace.

Consider countNotificationsByUserID(7) while the server is down. Today a ConnectException becomes a NotificationManagerException. With the new lines the ConnectException leads to a lookup, the lookup fails, and the caller receives a NotificationManagerException built from that same ConnectException. The difference is the time one failed lookup takes. When the server returns, the next count of any kind on that instance finds the bean again.

Not every RemoteException says the reference is bad. A failure raised inside the bean typically arrives as a ServerException, and a fresh reference to the same bean would only run into it again. I therefore name the failures that point at the reference or its connection: NoSuchObjectException, ConnectException, ConnectIOException, MarshalException and UnmarshalException. Anything else is wrapped and thrown at once, after a single attempt.

MarshalException and UnmarshalException are also why I limit this to queries. An UnmarshalException can mean the bean did its work and only the reply was lost. For a search or a count, asking again is harmless. For creating or triggering a notification, it could produce a second one. Splitting the failures into those safe for changes and those not would be possible, but it makes the rule harder to state and easier to get wrong, so I leave the changing operations alone. They share the same field, so they benefit once a query has replaced the reference, though a client that only ever writes gains nothing.

In each query I use a loop with a local manager and a repeated flag. The local matters: the helper has to know which reference failed, and _manager may have moved on in the meantime. If another thread has already stored a different reference, replaceManager uses that one instead of looking up again. I add no lock; two threads that fail together may both look up, which costs one extra lookup and leaves a usable reference either way.

The repeated flag bounds the work. The first failure may lead to a replacement; on the second, replaceManager throws whatever the exception type is. No query reaches the bean more than twice. When both attempts fail, the exception is built from the second failure, since that one describes the reference now in use. This is a small difference for a caller that reads the message text, though the type stays NotificationManagerException. Checked exceptions that are not RemoteExceptions, such as NoSuchNotificationExistsException from getNotification, are not caught by the loop and still leave on the first attempt.

The helper can throw NotificationManagerException directly because all eight queries declare it, which keeps each catch block down to two statements. A generic wrapper taking the call as an object would avoid repeating the loop, but it would need an anonymous class per query and some way to carry the differing checked exceptions. The plain loop reads closer to the rest of the class.

Two comments become false and need mending: the one on _manager, which promises reuse for every later call, and the one in countNotificationsByTeamID, which says the method only converts remote failures. One assumption remains to be checked outside this class, namely that BeanController.getEJB gives a fresh reference and not a remembered one. If it hands back the dead object, the second attempt fails too and the caller is where it is today, one call later.

Tests should use a bean stub that fails on demand and a controllable lookup. They should pin down that a query succeeds when the first reference throws NoSuchObjectException and the second works, and that the following call uses the second without another lookup. A ServerException should give one attempt and no lookup. A lookup that throws or returns null should give NotificationManagerException built from the first failure, with a later call able to recover. Two failing references should give exactly two attempts. Finally, createNotification with an UnmarshalException should reach the bean only once.

@@ -3,7 +3,12 @@
 import com.welleto.base.businfra.search.SearchResult;
 import com.welleto.base.techinfra.beanloader.BeanController;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 
 /**
  * Description provider for the business interfaces as manager for this
@@ -12,7 +17,8 @@
  */
 public class NotificationManagerImpl implements INotificationManager {
 	/**
-	 * Session bean reference, looked up lazily by getManager and reused for every later call.
+	 * Session bean reference, looked up lazily by getManager and reused by later calls until a
+	 * query finds it unusable and replaceManager puts a new one in its place.
 	 */
 	private SBNotificationManager _manager;
 
@@ -138,13 +144,19 @@
 	 */
 	public INotification[] searchNotifications(NotificationSearchCriteria criteria)
 			throws NotificationManagerException {
-		try {
-			// The returned array comes straight from the bean, so an empty or null result is
-			// passed to the caller as is.
-			return getManager().searchNotifications(criteria);
-		}
-		catch (RemoteException ex) {
-			throw new NotificationManagerException(ex);
+		SBNotificationManager manager = getManager();
+		boolean repeated = false;
+		while (true) {
+			try {
+				// The returned array comes straight from the bean, so an empty or null result is
+				// passed to the caller as is.
+				return manager.searchNotifications(criteria);
+			}
+			catch (RemoteException ex) {
+				// Ends the loop with an exception unless a second attempt makes sense.
+				manager = replaceManager(manager, repeated, ex);
+				repeated = true;
+			}
 		}
 	}
 
@@ -157,11 +169,17 @@
 	 */
 	public INotification getNotification(long notificationID) throws NoSuchNotificationExistsException,
 			NotificationManagerException {
-		try {
-			return getManager().getNotification(notificationID);
-		}
-		catch (RemoteException ex) {
-			throw new NotificationManagerException(ex);
+		SBNotificationManager manager = getManager();
+		boolean repeated = false;
+		while (true) {
+			try {
+				// A missing ID is a business exception and leaves on the first attempt.
+				return manager.getNotification(notificationID);
+			}
+			catch (RemoteException ex) {
+				manager = replaceManager(manager, repeated, ex);
+				repeated = true;
+			}
 		}
 	}
 
@@ -192,12 +210,18 @@
 	 *            object
 	 */
 	public SearchResult getNotificationsByUserID(NotificationSearchCriteria criteria) throws NotificationManagerException {
-		try {
-			// Paging and sorting are read from the criteria, which travels to the bean unchanged.
-			return getManager().getNotificationsByUserID(criteria);
-		}
-		catch (RemoteException ex) {
-			throw new NotificationManagerException(ex);
+		SBNotificationManager manager = getManager();
+		boolean repeated = false;
+		while (true) {
+			try {
+				// Paging and sorting are read from the criteria, which travels to the bean
+				// unchanged on either attempt.
+				return manager.getNotificationsByUserID(criteria);
+			}
+			catch (RemoteException ex) {
+				manager = replaceManager(manager, repeated, ex);
+				repeated = true;
+			}
 		}
 	}
 
@@ -210,11 +234,16 @@
 	 */
 	public SearchResult getNotificationsByTeamID(NotificationSearchCriteria criteria)
 			throws NotificationManagerException {
-		try {
-			return getManager().getNotificationsByTeamID(criteria);
-		}
-		catch (RemoteException ex) {
-			throw new NotificationManagerException(ex);
+		SBNotificationManager manager = getManager();
+		boolean repeated = false;
+		while (true) {
+			try {
+				return manager.getNotificationsByTeamID(criteria);
+			}
+			catch (RemoteException ex) {
+				manager = replaceManager(manager, repeated, ex);
+				repeated = true;
+			}
 		}
 	}
 
@@ -223,11 +252,16 @@
 	 * INotificationTypes
 	 */
 	public INotificationType[] getAllNotificationTypes() throws NotificationManagerException {
-		try {
-			return getManager().getAllNotificationTypes();
-		}
-		catch (RemoteException ex) {
-			throw new NotificationManagerException(ex);
+		SBNotificationManager manager = getManager();
+		boolean repeated = false;
+		while (true) {
+			try {
+				return manager.getAllNotificationTypes();
+			}
+			catch (RemoteException ex) {
+				manager = replaceManager(manager, repeated, ex);
+				repeated = true;
+			}
 		}
 	}
 
@@ -254,11 +288,16 @@
 	 */
 	public INotificationType getNotificationType(long notificationTypeID) throws NoSuchNotificationExistsException,
 			NotificationManagerException {
-		try {
-			return getManager().getNotificationType(notificationTypeID);
-		}
-		catch (RemoteException ex) {
-			throw new NotificationManagerException(ex);
+		SBNotificationManager manager = getManager();
+		boolean repeated = false;
+		while (true) {
+			try {
+				return manager.getNotificationType(notificationTypeID);
+			}
+			catch (RemoteException ex) {
+				manager = replaceManager(manager, repeated, ex);
+				repeated = true;
+			}
 		}
 	}
 
@@ -270,13 +309,18 @@
 	 *            number of such notifications for this team
 	 */
 	public int countNotificationsByTeamID(long teamID) throws NotificationManagerException {
-		try {
-			// The count is computed by the bean, and this method only converts remote failures
-			// into NotificationManagerException.
-			return getManager().countNotificationsByTeamID(teamID);
-		}
-		catch (RemoteException ex) {
-			throw new NotificationManagerException(ex);
+		SBNotificationManager manager = getManager();
+		boolean repeated = false;
+		while (true) {
+			try {
+				// The count is computed by the bean. This method only deals with remote failures,
+				// by a second attempt or by NotificationManagerException.
+				return manager.countNotificationsByTeamID(teamID);
+			}
+			catch (RemoteException ex) {
+				manager = replaceManager(manager, repeated, ex);
+				repeated = true;
+			}
 		}
 	}
 
@@ -288,11 +332,16 @@
 	 *            number of such notifications for this user
 	 */
 	public int countNotificationsByUserID(long userID) throws NotificationManagerException {
-		try {
-			return getManager().countNotificationsByUserID(userID);
-		}
-		catch (RemoteException ex) {
-			throw new NotificationManagerException(ex);
+		SBNotificationManager manager = getManager();
+		boolean repeated = false;
+		while (true) {
+			try {
+				return manager.countNotificationsByUserID(userID);
+			}
+			catch (RemoteException ex) {
+				manager = replaceManager(manager, repeated, ex);
+				repeated = true;
+			}
 		}
 	}
 
@@ -316,7 +365,66 @@
 	private void initManager() {
 		// A failed lookup is not handled here, so a null left in _manager leads to another lookup
 		// on the next call.
-		_manager = (SBNotificationManager) BeanController.getEJB("SBNotificationManagerHome",
+		_manager = lookupManager();
+	}
+
+	/**
+	 * Provides the session bean reference for the second attempt of a failed query. Only calls
+	 * that change nothing may use this, because the bean may already have run the first attempt
+	 * when its reply was lost.
+	 * 
+	 * @param failed
+	 *            the reference the failed attempt was made on
+	 * @param repeated
+	 *            true if the failed attempt was already the second one
+	 * @param cause
+	 *            the failure of that attempt
+	 * @return the reference to repeat the query on, never null
+	 * @throws NotificationManagerException
+	 *             built from the cause, if the query is not to be repeated or no other reference
+	 *             can be obtained
+	 */
+	private SBNotificationManager replaceManager(SBNotificationManager failed, boolean repeated,
+			RemoteException cause) throws NotificationManagerException {
+		if (repeated || !isReferenceFailure(cause)) {
+			throw new NotificationManagerException(cause);
+		}
+		// Another thread may have replaced the failed reference already, and then its result is
+		// used without a further lookup.
+		SBNotificationManager replacement = _manager;
+		if (replacement == failed) {
+			try {
+				replacement = lookupManager();
+			}
+			catch (RuntimeException ex) {
+				// The caller is told about the failed query, not about the failed lookup.
+				replacement = null;
+			}
+		}
+		if (replacement == null) {
+			// The old reference stays in _manager, so the next query gets here again and can
+			// recover as soon as the lookup works.
+			throw new NotificationManagerException(cause);
+		}
+		_manager = replacement;
+		return replacement;
+	}
+
+	/**
+	 * Tells whether a remote failure points at the reference or its connection. Other failures,
+	 * such as those raised inside the bean, would only happen again on a new reference.
+	 */
+	private boolean isReferenceFailure(RemoteException ex) {
+		return ex instanceof NoSuchObjectException || ex instanceof ConnectException
+				|| ex instanceof ConnectIOException || ex instanceof MarshalException
+				|| ex instanceof UnmarshalException;
+	}
+
+	/**
+	 * Asks the bean controller for a notification session bean, leaving _manager untouched
+	 */
+	private SBNotificationManager lookupManager() {
+		return (SBNotificationManager) BeanController.getEJB("SBNotificationManagerHome",
 				"com.welleto.component.notification.bus.SBNotificationManagerHome");
 	}
 }
